Progress that lies outside every keyframe range is resolved badly. When one keyframe ends before the next one starts, progress in that gap jumps back to the first keyframe instead of holding the one that just ended. Looking up a progress inside the current keyframe's own range can give the first keyframe too. An unchanged static keyframe also reports a change on every update at or past its end, so callers redo work for nothing. The latest started keyframe should apply until the next one starts, and a static one that stays current should report no change.

The lookup in findKeyframe uses two different rules. The last keyframe is accepted by its start alone, while every keyframe between the first and the last has to contain the progress in a half-open range. Whatever matches neither rule ends up at index 0. That is right for progress before the first start, and for progress inside the first range, but it is wrong for progress that falls after a later keyframe has ended and before the next one has started.

Take the ranges [0,0.3), [0.3,0.5) and [0.6,1] with f=0.55. The last start is 0.6, so the first check fails. Index 1 has started, but 0.55 is not below its end of 0.5, so it is rejected as well, and the method returns index 0. An animation that has just finished its second keyframe snaps back to the first one until 0.6 arrives. The sensible answer is index 1, since it is the latest keyframe that has begun.

The scan also skips whichever keyframe is current. The comment there argues that this is harmless when updateKeyframe makes the call, because the progress is then already outside the current range. But findKeyframe is public, and a direct call has no such guarantee. With index 1 current and f=0.45, the skip throws away the only correct candidate and the result is index 0. It also stands in the way of holding: in a gap, the keyframe to hold is usually the current one, so skipping it would defeat the whole purpose.

The third symptom sits in updateKeyframe. Inside the current range it reports a change only for a non-static keyframe, but once the range check fails it returns true regardless of what the lookup produced. Since ranges are half-open, f=1.0 is outside [0.6,1]. If that last keyframe is static and already current, the lookup hands back the same object and the method still claims a change, again on every later call at 1.0. Progress below the first start behaves the same way with a static first keyframe.

I want one rule for the whole list: a keyframe applies from its start until the next one starts. The last keyframe already follows it, so the separate check for it can go, and a single backward scan down to index 1 can compare starts only. The first candidate with f at or after its start is the latest one that has started. Index 0 stays as the fallback, which covers both the first keyframe itself and progress before it. For f=0.55 the scan passes over index 2 and returns index 1; for f=0.45 it returns index 1 too, whatever is current.

An alternative would be to keep the range test and remember the nearest ended keyframe as a second choice. That adds state to the loop for no gain, because in an ordered list without overlaps the nearest started keyframe is the answer in both cases. Stretching each end to the next start would also work, but it would alter the entries, and their ends probably feed the interpolation elsewhere. I would rather leave the data alone and fix the selection.

In updateKeyframe I keep the quick range check, so ordinary playback inside a keyframe still avoids the scan. Outside the range, the looked-up keyframe is compared by identity with the current one. If it differs, it becomes current and the method returns true as before. If it is the same, the answer follows the rule already used inside the range, namely whether the keyframe is static. With the static last keyframe current, a call at 1.0 now gives false, while a non-static one still gives true. Arriving at 1.0 from an earlier keyframe still counts as a switch and gives true.

Some edges deserve care. A zero-length keyframe never satisfies a half-open range, but under the start rule it can be held if a gap follows it; if another keyframe starts at the same point, the later one wins because the scan runs backward. A NaN progress fails every comparison and still lands on index 0, which is why I keep the range condition in its positive form. Overlapping ranges would now favour the later start even after its end, which I accept, because the track expects an ordered list.

A held non-static keyframe sees progress beyond its own end. That is not a new situation, since the last keyframe is already chosen by its start alone, but whether the interpolating code clamps such progress still has to be checked. The constructor's requirement of a non-empty list remains, though its stated reason has to change: an empty list now fails at the index 0 fallback rather than when the last element is read. The class comment and the lookup's description also need to state the holding rule.

Tests should pin down f=0.55 and f=0.45 with the ranges above, the second with index 1 already current. They should also cover repeated updates at 1.0 on a static and on a non-static last keyframe, a first update that switches to a static keyframe and must return true, progress before a first start above zero, and exact boundaries such as 0.3 and 0.6, where the keyframe that starts there has to win.

@@ -1,8 +1,9 @@
 /*
- * Tracks which keyframe of an ordered list covers a progress value and switches only when progress
- * leaves the current keyframe's range. updateKeyframe calls findKeyframe when it needs a new
- * keyframe. isSameProgress caches the last keyframe and progress, so callers can skip repeated
- * work.
+ * Tracks which keyframe of an ordered list applies to a progress value. A keyframe applies from its
+ * start until the next keyframe starts, so it is held through any gap after its own end.
+ * updateKeyframe calls findKeyframe when progress is outside the current keyframe's range, and
+ * switches only when that gives a different keyframe. isSameProgress caches the last keyframe and
+ * progress, so callers can skip repeated work.
  */
 package unnamed;
 
@@ -15,8 +16,8 @@
     public KeyframeEntry currentKeyframe;
 
     /**
-     * The list must hold at least one entry, because the first findKeyframe call reads its last
-     * element.
+     * The list must hold at least one entry, because findKeyframe falls back to index 0 when no
+     * later keyframe has started.
      */
     public KeyframeTrack(List keyframes) {
         this.keyframes = keyframes;
@@ -26,22 +27,19 @@
     }
 
     /**
-     * Checks the last keyframe by its start only, then scans backward from the second-to-last down
-     * to index 1 using half-open ranges, and falls back to index 0. Example with ranges [0,0.3),
-     * [0.3,0.6), [0.6,1]: f=0.45 is below the last start of 0.6, so the scan reaches index 1 and
-     * returns it.
+     * Returns the latest keyframe that has started at f. Scans backward from the last keyframe down
+     * to index 1 comparing starts only, and falls back to index 0, which also serves progress
+     * before the first start. Ends are left out of the comparison so that a keyframe is held when
+     * the next one starts later than it ends. Example with ranges [0,0.3), [0.3,0.5), [0.6,1]:
+     * f=0.55 lies in no range, but index 1 is the latest one started, so it is returned.
+     *
+     * The result depends only on the list and f, not on the current keyframe.
      */
     public final KeyframeEntry findKeyframe(float f) {
         List list = this.keyframes;
-        KeyframeEntry lastKeyframe = (KeyframeEntry) list.get(list.size() - 1);
-        if (f >= lastKeyframe.getStartProgress()) {
-            return lastKeyframe;
-        }
-        for (int size = list.size() - 2; size >= 1; size--) {
-            KeyframeEntry candidate = (KeyframeEntry) list.get(size);
-            // Skipping the current keyframe changes nothing when updateKeyframe calls this method,
-            // because f already lies outside the current range.
-            if (this.currentKeyframe != candidate && f >= candidate.getStartProgress() && f < candidate.getEndProgress()) {
+        for (int index = list.size() - 1; index >= 1; index--) {
+            KeyframeEntry candidate = (KeyframeEntry) list.get(index);
+            if (f >= candidate.getStartProgress()) {
                 return candidate;
             }
         }
@@ -81,15 +79,24 @@
         return ((KeyframeEntry) this.keyframes.get(0)).getStartProgress();
     }
 
+    /**
+     * Makes the keyframe that applies at f current and reports whether anything changed. A switch
+     * to another keyframe always reports a change. While the keyframe stays the same, only a
+     * non-static one reports a change, whether f is inside its range or not.
+     */
     @Override // unnamed.KeyframeSource
     public final boolean updateKeyframe(float f) {
         KeyframeEntry keyframe = this.currentKeyframe;
         if (f >= keyframe.getStartProgress() && f < keyframe.getEndProgress()) {
-            // Inside the current range, only a non-static keyframe reports a change; leaving the
-            // range always reports one.
-            return !this.currentKeyframe.isStatic();
+            return !keyframe.isStatic();
         }
-        this.currentKeyframe = findKeyframe(f);
+        KeyframeEntry nextKeyframe = findKeyframe(f);
+        if (nextKeyframe == keyframe) {
+            // Held outside its range: before the first start, in a gap, or at or past the last
+            // end, which the half-open range leaves out.
+            return !keyframe.isStatic();
+        }
+        this.currentKeyframe = nextKeyframe;
         return true;
     }
 }
